The floating menu on the message detail screen animates whenever its state is delivered, not only when it changes. A fresh view can therefore play the closing animation for a menu nobody opened, or replay the opening one. On closing, the gallery, camera and report buttons are set to GONE in the same call that starts their animation.

Animate only real changes while the screen is showing, and put a new view straight into the right state. Keep closing buttons in place until their animation finishes, without accepting taps. A null state must still mean expanded.

The menu is driven by onMenuExpanded, which receives a Boolean? and ignores it. It calls toggleFab, which reads viewModel.menuExpanded.value again and compares it with false. Nothing in either function remembers what the buttons already show, so each call runs a full animation, whether or not the state has changed.

That matters because menuExpanded is LiveData, and LiveData hands its current value to every new observer. The observer is probably registered once per view, so a newly created view receives a value before the user has touched anything. toggleFab cannot tell that delivery from a tap on the menu button, and it animates in both cases.

Take a fresh view whose menuExpanded holds false. Under the present lines, close is true, so startAnimation(fabClose) runs on fabGallery, fabCamera and fabReport, and then all three become GONE. The intended result is simply three hidden buttons, yet a closing animation has been started on each of them. If the value is true instead, because the menu was open when the view was recreated, the buttons become VISIBLE and fabOpen plays again for a menu that was already open.

The closing branch has a second weakness. It starts fabClose and sets each button to GONE in the same call, so the next layout pass treats the buttons as absent while they should still be shrinking away. The animation can only be seen because a ViewGroup still draws a GONE child that has an animation attached. I prefer the button to stay VISIBLE until the animation reports its end, so that the visibility matches what is on screen.

The existing setup is not suited to that. fabOpen and fabClose are single Animation objects, and each is passed to startAnimation on three views. An Animation carries its own start time, its initialised size and its started and ended flags, so the three buttons share state that belongs to one run. A listener on the shared fabClose also does not learn which button has finished. The two listeners attached in onCreateView have empty bodies, so they contribute nothing today.

I therefore load an animation for each button at the moment it is needed, and drop the two fields along with their setup in onCreateView. Loading a small animation resource three times per tap is cheap. The alternative is to keep one fabClose and hide all three buttons from its single listener, which takes less code but keeps the shared state. Moving to ViewPropertyAnimator would avoid Animation altogether, but it would also mean restating the motion that R.anim.fab_open and R.anim.fab_close define, and their look should stay as it is.

To recognise a real change, the fragment needs to know what the current view shows. I add a nullable menuShown, where null means that no state has been applied to this view yet. onMenuExpanded turns its argument into expand with expanded != false, returns when menuShown already equals it, and otherwise stores it. This keeps today's rule that only an explicit false closes the menu, so a null value still expands it, and it makes the emitted value the one that counts.

The remaining question is whether a change should move or simply appear. Treating the first delivery as silent is tempting, but it would be wrong if the view model starts with no value at all, because the first delivery would then be the user's first tap. I use binding.root.isLaidOut instead. A value delivered while the view is being started arrives before the first layout, whereas a tap can only happen after it. That separates the two cases without any assumption about the view model's initial value.

With the same fresh view and false, the new lines compute expand as false, find menuShown null, store false, and see that the root is not laid out. Each button becomes GONE and no animation starts. When the user then opens the menu, true arrives on a laid-out root, so the three buttons become VISIBLE and each plays its own fab_open. If true is emitted a second time, menuShown already equals it and nothing happens, whereas the present code would play the opening again.

Keeping a closing button VISIBLE has a side effect that I have to handle. Today the button is set to GONE at once but can still receive taps while its animation is attached, and a visible button would go on accepting them throughout the animation. I therefore set isClickable to false when closing starts and back to true when the button is shown. isEnabled would also block taps, but it can change the button's appearance through its disabled state, so I leave that property alone.

The menu can also be reopened while it is still closing. Starting fab_open on a button replaces the closing animation attached to it, but an end callback may already be waiting on the handler. If that callback hid the button without checking, the menu would be open with a button missing. onAnimationEnd therefore sets GONE only while menuShown is false, which leaves a reopened button alone.

menuShown lives in the fragment, while the buttons live in the view, and a fragment can outlive its view. If the value survived, a recreated view whose menu state is unchanged would hit the early return, and its buttons would keep whatever visibility the layout gives them. I reset it to null in onDestroyView, next to the existing onDestroy. Similarly, menuButtons reads the binding on every access, so it always refers to the current buttons. The null comparisons in toggleFab can go, because the same function already dereferences all three buttons without a check.

One limit remains. The hiding now depends on the end callback, which needs the button to be drawn. If an ancestor were hidden in the middle of closing, the button would stay VISIBLE but not clickable until drawing resumes, which I consider acceptable. Outside the menu nothing changes for callers: MessageDetailActivity creates the fragment through newInstance with a UserDetail, and that call is unaffected.

A test should launch the fragment with menuExpanded at false and check that all three buttons are GONE and that getAnimation returns null for each. With the value at true on a recreated view, they should be VISIBLE, again without an animation. On a laid-out view, going from true to false should leave the buttons VISIBLE and not clickable at first, and GONE once the animation ends. The last case to pin is false followed quickly by true, which must finish with three visible, clickable buttons.

@@ -59,8 +59,12 @@
     private val viewModel: MessageDetailViewModel by viewModel()
 
     private lateinit var binding: FragmentMessageDetailBinding
-    private lateinit var fabOpen: Animation
-    private lateinit var fabClose: Animation
+
+    /**
+     * Menu state the current view shows or is animating towards; null until that view has
+     * received its first value.
+     */
+    private var menuShown: Boolean? = null
 
     /**
      * Read from the arguments on every access rather than cached; the two !! make it a
@@ -69,6 +73,9 @@
      */
     private val chatUserDetail: UserDetail
         get() = arguments!!.getParcelable(DATA)!!
+
+    private val menuButtons: List<View>
+        get() = listOf(binding.fabGallery, binding.fabCamera, binding.fabReport)
 
     companion object {
 
@@ -112,30 +119,6 @@
                 }
             })
         }
-        // Both animations are loaded once and shared by all three menu buttons in toggleFab; the
-        // listeners attached to them have empty bodies.
-        fabOpen = AnimationUtils.loadAnimation(context, R.anim.fab_open)
-        fabOpen.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-        fabClose = AnimationUtils.loadAnimation(context, R.anim.fab_close)
-        fabClose.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
         return binding.root
     }
 
@@ -147,6 +130,13 @@
         init()
         setListeners()
         setObservers()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view starts with fresh buttons and must not inherit this menu state.
+        menuShown = null
     }
 
     override fun onDestroy() {
@@ -301,8 +291,17 @@
 
     private fun onMenuExpanded(expanded: Boolean?) {
 
-        // The emitted value is not used; toggleFab rereads menuExpanded.value itself.
-        toggleFab()
+        // Only an explicit false closes the menu; null counts as expanded.
+        val expand = expanded != false
+        if (menuShown == expand) return
+        menuShown = expand
+
+        // A value delivered before the first layout restores a state, so it is applied without
+        // motion; later values are real changes and are animated.
+        val animate = binding.root.isLaidOut
+        menuButtons.forEach {
+            if (expand) showMenuButton(it, animate) else hideMenuButton(it, animate)
+        }
     }
 
     private fun onReport(unit: Unit?) {
@@ -390,39 +389,38 @@
         }, 200)
     }
 
-    private fun toggleFab() {
-
-        // Only an explicit false closes the menu: the buttons play fabClose and are hidden at
-        // once. Any other value, including null, makes them visible first and then plays fabOpen,
-        // so the opening animation runs on shown views.
-        val close = viewModel.menuExpanded.value == false
-        if (close) {
-            if (binding.fabGallery != null) {
-                binding.fabGallery.startAnimation(fabClose)
+    private fun showMenuButton(button: View, animate: Boolean) {
+        button.visibility = View.VISIBLE
+        button.isClickable = true
+        if (animate) {
+            button.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fab_open))
+        }
+    }
+
+    private fun hideMenuButton(button: View, animate: Boolean) {
+        // A closing button stays visible until its animation ends, but takes no more taps.
+        button.isClickable = false
+        if (!animate) {
+            button.visibility = View.GONE
+            return
+        }
+
+        val closeAnimation = AnimationUtils.loadAnimation(context, R.anim.fab_close)
+        closeAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
             }
-            if (binding.fabCamera != null) {
-                binding.fabCamera.startAnimation(fabClose)
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The menu may have been reopened in the meantime; then the button must stay.
+                if (menuShown == false) {
+                    button.visibility = View.GONE
+                }
             }
-            if (binding.fabReport != null) {
-                binding.fabReport.startAnimation(fabClose)
+
+            override fun onAnimationRepeat(animation: Animation?) {
             }
-            binding.fabGallery.visibility = View.GONE
-            binding.fabCamera.visibility = View.GONE
-            binding.fabReport.visibility = View.GONE
-        } else {
-            binding.fabGallery.visibility = View.VISIBLE
-            binding.fabCamera.visibility = View.VISIBLE
-            binding.fabReport.visibility = View.VISIBLE
-            if (binding.fabGallery != null) {
-                binding.fabGallery.startAnimation(fabOpen)
-            }
-            if (binding.fabCamera != null) {
-                binding.fabCamera.startAnimation(fabOpen)
-            }
-            if (binding.fabReport != null) {
-                binding.fabReport.startAnimation(fabOpen)
-            }
-        }
+        })
+        button.startAnimation(closeAnimation)
     }
 
     override fun onRuntimePermissionCompleted(permission: String) {
